Requests made through the shared HTTP client can be tagged, but nothing ever uses the tag. There is no way to call off a request once it has been sent. When a screen closes or the user logs out, its pending calls keep running, and their callbacks fire after nobody wants the result. Delete requests cannot even be tagged.

Callers need to be able to cancel every pending or running request that carries a given tag, and to cancel all requests at once. Delete requests should accept a tag like the other methods. The existing two-argument delete must keep working as it does today.

The class wraps one OkHttpClient and offers four request methods. Three of them, postJson, get and getNoCache, take a requestTagKey and set it on the request builder whenever it is non-empty. delete takes only the URL and the callback. All four end in enqueue, which hands the request to client.newCall(request).enqueue(httpCallback) and returns nothing. So the tag is written onto every tagged request, but no code in the class ever reads it back. Once a call is enqueued, the caller has no handle on it: enqueue returns void and the Call object is thrown away.

That leaves a gap in the class's own job. An asynchronous client with a 15 second read timeout can easily deliver a response after the screen that asked for it has gone away. The tag is the obvious way to find those calls again, and the code already sets one. The only missing piece is a method that looks calls up by tag and cancels them. The client's dispatcher already keeps the queued and running calls, so no bookkeeping of my own is needed.

I consider two other designs. One is to make enqueue and the request methods return the Call, so each caller keeps and cancels its own handle. That pushes state into every caller, and all four call sites in ApiHelper would have to store something. It also ignores the tag that the methods already accept. The other is to keep a map from tag to calls in this class. That duplicates what the dispatcher tracks, and it needs cleanup when calls finish. Asking client.dispatcher() for queuedCalls() and runningCalls() at the moment of cancelling avoids both problems. Those lists are snapshots, so iterating them while other threads enqueue or finish calls is safe.

The matching has to be exact and careful about requests without a tag. I compare with requestTagKey.equals(call.request().tag()), with the caller's String on the left. Depending on the OkHttp 3 version, an untagged request reports either null or the request itself as its tag. Neither equals a non-empty String, so untagged requests are never caught by a tag lookup. An empty or null key is rejected up front and returns 0. This mirrors the TextUtils.isEmpty check the request methods use: an empty key never becomes a tag, so cancelling by it should match nothing. Without that guard, a null key would throw when equals is called on it.

One subtlety is that a call can move from the queued list to the running list between the two snapshots. Cancelling it twice is harmless, but the returned count would then be too high. I skip calls for which isCanceled() is already true. That also keeps calls cancelled earlier by someone else out of the count. The count is returned as an int. It is cheap to provide and lets a caller log or assert that something was actually stopped. Callers that do not care can ignore it.

To avoid writing the same loop twice, a private helper takes a List<Call> and the key and returns how many it cancelled. The public cancelRequests adds the results for the queued and the running lists. This needs imports for java.util.List and okhttp3.Call, placed next to the existing java.util and okhttp3 imports.

A second public method, cancelAll, simply forwards to client.dispatcher().cancelAll(). This covers logout, when every outstanding request, tagged or not, should stop. It matters here because the cookies attached by buildCookieHeaders belong to the session that is ending. I leave the callbacks alone on both paths. OkHttp reports a cancelled call to its callback through onFailure with an IOException. The Callback type from the custom utils package is handed straight to OkHttp's enqueue, so it is probably an okhttp3.Callback implementation and will get that onFailure. Callers that cancel should expect it. I document this in the new method's comment rather than hiding it, because swallowing failures would change how existing callbacks behave.

delete is the one request method that cannot carry a tag, so a delete could never be cancelled by tag. I add a three-argument delete(url, requestTagKey, httpCallback) built the same way as get: the same builder chain with delete() and then headers(buildCookieHeaders()), and the same isEmpty check before tag. The existing delete(url, httpCallback) becomes a one-line delegation passing null as the key. The request it builds is identical to today's: same URL, same method, same cookie headers, no tag. The ApiHelper call site with two arguments still resolves to the two-argument overload, because the new overload needs three.

Comments need to follow the change. The class header says what the request methods do but says nothing of cancellation, so I extend it to mention that tagged requests can be cancelled by tag and that everything can be cancelled at once. The note in postJson says a null or empty key leaves the request untagged. It is still true, and it now also means the request cannot be reached by tag-based cancellation, so I say that there. The enqueue comment says the call returns immediately and the callback runs later. I add that the call stays reachable through the dispatcher until it finishes, which is what cancellation relies on.

Take an example. Today, postJson(url, params, "login", cb) followed by a wish to abandon the login leaves nothing to call. The request runs until it succeeds, fails, or hits the 15 second read timeout, and cb gets the result either way. With the new lines, cancelRequests("login") finds that call in the queued or running snapshot. Its tag "login" equals the key and it is not yet cancelled, so it is cancelled, cb receives onFailure, and the method returns 1. A second cancelRequests("login") right afterwards finds the same call, if it is still listed, already marked cancelled, and returns 0.

A second example: get(url, "", cb) sets no tag, because the isEmpty check skips tag(). cancelRequests("") returns 0 at the guard without touching the dispatcher. A cancelRequests("profile") issued at the same time does not match this untagged request either, since its tag is null or the request itself. Only cancelAll() would stop it.

Nothing else in the class changes: timeouts, cookie handling, media type, the singleton and the three existing tagged methods stay as they are. A test should enqueue two calls with tag "a" and one with tag "b" against a server that holds responses. It should then check that cancelRequests("a") returns 2, that both "a" callbacks get onFailure, and that the "b" call still completes. It should check that cancelRequests(null) and cancelRequests("") return 0, that the two-argument delete sends an untagged DELETE with the stored Cookie headers, and that the tagged delete can be cancelled by its tag. Finally, cancelAll() should leave no queued or running calls on the dispatcher.

@@ -2,7 +2,8 @@
  * Lazily created singleton around one OkHttpClient with 10 s connect, 15 s read and 10 s write
  * timeouts. Each request method builds an OkHttp Request, attaches the cookies saved by
  * ApiCallback after login, optionally sets a string tag, and hands the request to enqueue. The
- * response then arrives asynchronously on the given Callback.
+ * response then arrives asynchronously on the given Callback. Requests that carry a tag can be
+ * cancelled by that tag while they are queued or running, and all requests can be cancelled at once.
  */
 package com.ui;
 
@@ -11,9 +12,11 @@
 import com.custom.utils.SharedPrefs;
 import com.custom.utils.AppContext;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.custom.utils.Callback;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,7 +80,7 @@
         // headers() replaces any headers set on the builder before it, so other headers have to be
         // added after this call.
         Request.Builder requestBuild = new Request.Builder().url(url).post(requestBody).headers(buildCookieHeaders());
-        // A null or empty key leaves the request without a tag.
+        // A null or empty key leaves the request without a tag, so it cannot be cancelled by tag.
         if (!TextUtils.isEmpty(requestTagKey)) {
             requestBuild.tag(requestTagKey);
         }
@@ -101,7 +104,8 @@
      * enqueue request
      */
     public void enqueue(Request request, Callback httpCallback) {
-        // Returns immediately; OkHttp invokes the callback later on its own dispatcher threads.
+        // Returns immediately; OkHttp invokes the callback later on its own dispatcher threads. Until
+        // it finishes, the call stays reachable through the dispatcher, which cancellation relies on.
         client.newCall(request).enqueue(httpCallback);
     }
 
@@ -109,7 +113,18 @@
      * delete request
      */
     public void delete(String url, Callback httpCallback) {
-        Request request = new Request.Builder().url(url).delete().headers(buildCookieHeaders()).build();
+        delete(url, null, httpCallback);
+    }
+
+    /**
+     * delete request carrying a tag, so that it can be cancelled like the other requests
+     */
+    public void delete(String url, String requestTagKey, Callback httpCallback) {
+        Request.Builder requestBuild = new Request.Builder().url(url).delete().headers(buildCookieHeaders());
+        if (!TextUtils.isEmpty(requestTagKey)) {
+            requestBuild.tag(requestTagKey);
+        }
+        Request request = requestBuild.build();
         enqueue(request, httpCallback);
     }
 
@@ -124,4 +139,38 @@
         enqueue(request, httpCallback);
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given key and returns how many
+     * calls were cancelled by this call. A null or empty key matches nothing and returns 0. Each
+     * cancelled call reports to its Callback through onFailure.
+     */
+    public int cancelRequests(String requestTagKey) {
+        if (TextUtils.isEmpty(requestTagKey)) {
+            return 0;
+        }
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), requestTagKey);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), requestTagKey);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running request, tagged or not, for example when the user logs out.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private int cancelMatching(List<Call> calls, String requestTagKey) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A call may move from queued to running between the two snapshots; skipping calls that
+            // are already cancelled keeps it from being counted twice.
+            if (!call.isCanceled() && requestTagKey.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
